Screens hosted by the fragment wrapper activity can show a toolbar with a title, but that toolbar offers no way back. Users have to rely on the system back button, and each subclass that wants a navigation arrow has to build it itself. Whoever starts such a screen should be able to ask for an up arrow in the launching intent, just as they pass the title today. Tapping it should do the same as pressing back. If the arrow is requested without a title, the toolbar should still appear, with a blank title. Screens that don't ask for it must look and behave as they do now.

The activity takes its header setup from the launching intent: `loadArgs` reads a header type and a title, and `onCreate` then installs `mToolbar` as the action bar. If the title is non-empty and the action bar exists, the toolbar is made visible and gets that title. The only other header setup in `onCreate` is handing the header type and title to the fragment when it is first created. Nothing there switches on the home-as-up affordance, so a titled screen gets a bar with text in it and no control for leaving. A caller has no extra with which to ask for one.

The need belongs here because this class already turns intent extras into a configured toolbar. If a subclass handled it, it would have to call `setDisplayHomeAsUpEnabled` after `super.onCreate` and handle the tap too, and every screen wanting the arrow would repeat that. A boolean extra beside `HEADER_TYPE_KEY` and `HEADER_TITLE_KEY` follows the pattern callers already use. I name it `HEADER_UP_ENABLED_KEY`, and its string value equals its name, like the other two.

The default has to be off. I considered showing the arrow whenever there is a title, which needs no new extra, but that would change every titled screen at once, including ones that are probably top-level destinations where an arrow makes no sense. So `loadArgs` reads the extra with `getBooleanExtra` and a fallback of `false`. I also call `setDisplayHomeAsUpEnabled(true)` only when the arrow is requested, and never call it with `false`: if a theme or a subclass already sets that display option, this class should not start clearing it.

Visibility is the awkward part. The present condition depends only on the title, so with the arrow requested and no title the bar would keep whatever visibility the layout gives it, which is probably hidden, and the request would seem to be ignored. The new condition therefore accepts either a title or the up flag. In the arrow-only case I still call `setTitle(mHeaderTitle)`, even though the value is null or empty. An action bar whose title was never set falls back to the activity label, and that label next to an arrow is not something the caller asked for. Passing the empty value blanks it, and a later `setTitle` on the action bar can still put text there. Hiding the title through the display options would also suppress such a later title, so I prefer the blank one.

For the tap I override `onSupportNavigateUp` rather than `onOptionsItemSelected`. `AppCompatActivity` calls it when the home item is tapped, home-as-up is on and nothing has consumed the event earlier, so a hosted fragment that handles the home item in its own options callback still gets its chance first. It also spares me a comparison against the home item id. With the flag off, the override defers to `super`, so a subclass that enables the arrow itself and relies on a declared parent activity keeps the navigation it has.

With the flag on, the override calls `onBackPressed` and returns true. Calling `finish()` directly would be simpler, but it would skip any entries on the fragment back stack and ignore a subclass that overrides `onBackPressed`, perhaps to confirm leaving. Going through back makes the arrow and the system button agree, which is what someone tapping an arrow on a screen like this expects. Navigating to a parent activity instead would depend on manifest entries that I would have to check for each subclass.

Take an intent with the title "Size guide" and the arrow extra set to true. Under the present lines the extra is never read: the toolbar becomes visible with "Size guide" and nothing to tap. Under the new lines `mHeaderUpEnabled` is true, the same title is set, the arrow is switched on, and a tap goes through `onBackPressed`. With the extra true and no title, the present condition is false because `TextUtils.isEmpty(null)` is true, so the block is skipped; the new one enters it, shows the bar with a blank title and enables the arrow. With the title alone, both versions show the bar with the title and leave the home option untouched.

Recreation needs no saved state of its own. `loadArgs` runs on every `onCreate`, and the intent comes back with the activity, so the arrow returns after a rotation along with the title. The comment above `loadArgs` mentions only the title check, and the one above the condition speaks only of the title extra. Both would become misleading, as would the description at the top of the class, so I update all three.

Tests should pin down the four combinations of title and arrow: visibility and title text for each, and the home-as-up display option set only when the extra is true. One more should push an entry onto the fragment back stack, tap the arrow, and check that the entry is popped while the activity stays open; a second tap should finish it. A last case should show that without the extra `onSupportNavigateUp` returns whatever the superclass returns.

@@ -1,7 +1,9 @@
 /*
  * Activity shell that hosts a single AbstractFragment, created by the subclass, in a container. It
- * takes the header type and toolbar title from intent extras and hands both to the fragment. The
- * toolbar becomes the action bar and is made visible only when a title was passed.
+ * takes the header type and toolbar title from intent extras and hands both to the fragment. A
+ * third, optional extra puts an up arrow in the toolbar, which acts like the back button. The
+ * toolbar becomes the action bar and is made visible only when a title was passed or the up arrow
+ * was requested.
  */
 package com.esprit.espritapp.presentation.base;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 
   public static final String HEADER_TYPE_KEY = "HEADER_TYPE_KEY";
   public static final String HEADER_TITLE_KEY = "HEADER_TITLE_KEY";
+  /**
+   * Optional boolean extra, false by default. When true the toolbar is shown with an up arrow that
+   * does the same as the back button, whether or not a title is passed.
+   */
+  public static final String HEADER_UP_ENABLED_KEY = "HEADER_UP_ENABLED_KEY";
 
   @BindView(R.id.activity_toolbar)
   protected Toolbar mToolbar;
@@ -38,6 +46,7 @@
 
   private String mHeaderType;
   private String mHeaderTitle;
+  private boolean mHeaderUpEnabled;
 
 
   @Override
@@ -45,13 +54,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fragment_container);
     ButterKnife.bind(this);
-    // Extras must be read before the title check below, which depends on mHeaderTitle.
+    // Extras must be read before the header setup below, which depends on the title and up flag.
     loadArgs();
     setSupportActionBar(mToolbar);
-    // With no title extra the toolbar keeps whatever visibility the layout gives it.
-    if (!TextUtils.isEmpty(mHeaderTitle) && getSupportActionBar() != null) {
-              mToolbar.setVisibility(View.VISIBLE);
-              getSupportActionBar().setTitle(mHeaderTitle);
+    ActionBar actionBar = getSupportActionBar();
+    boolean hasTitle = !TextUtils.isEmpty(mHeaderTitle);
+    // With neither a title nor the up arrow requested the toolbar keeps whatever visibility the
+    // layout gives it.
+    if (actionBar != null && (hasTitle || mHeaderUpEnabled)) {
+      mToolbar.setVisibility(View.VISIBLE);
+      // Without a title extra this blanks the title, so that the activity label does not appear
+      // next to the arrow.
+      actionBar.setTitle(mHeaderTitle);
+      // Only ever switched on here, so a theme or subclass that sets the option itself keeps it.
+      if (mHeaderUpEnabled) {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+      }
     }
 
     // On recreation the fragment manager restores the fragment, which restores its own title and
@@ -70,6 +88,20 @@
   protected void loadArgs() {
     mHeaderType = getIntent().getStringExtra(HEADER_TYPE_KEY);
     mHeaderTitle = getIntent().getStringExtra(HEADER_TITLE_KEY);
+    mHeaderUpEnabled = getIntent().getBooleanExtra(HEADER_UP_ENABLED_KEY, false);
+  }
+
+  /**
+   * Treats the requested up arrow as a back press, so that the fragment back stack and any
+   * onBackPressed override are respected. Otherwise the default up navigation applies.
+   */
+  @Override
+  public boolean onSupportNavigateUp() {
+    if (mHeaderUpEnabled) {
+      onBackPressed();
+      return true;
+    }
+    return super.onSupportNavigateUp();
   }
 
   @Override
